Table classes can only write one row per call, and each call opens and closes its own connection. Code that rebuilds a book's data, such as clearing a chapter list and storing a new one, needs a delete plus many separate inserts. That is slow for long lists and not atomic. A failing row is silently skipped, and a failure partway through leaves the book with a partial or empty list. Table classes need a shared way to insert many rows, and to swap out a set of matching rows, as a single all-or-nothing operation that reports whether it succeeded.

Every helper in BaseTable follows the same pattern. It builds a new DatabaseHelper, gets a writable or readable database, runs one statement against tableName(), prints and swallows any exception, and closes the database in finally. The header comment states this contract: one statement per call, and no connection outliving the call. That design suits single-row writes. It is awkward for the jobs the subclasses actually do.

ChapterListDao and ChapterTextDao call delete(context, "book_type=? and book_url=?", ...) to clear a book's rows. Refilling them afterwards probably means calling insert once per row. A chapter list of a few hundred entries then opens and closes a few hundred connections, each insert in its own implicit transaction.

Atomicity is the bigger problem. insert calls SQLiteDatabase.insert, which reports a failed row by returning -1 rather than throwing, and the helper ignores that value anyway. Take a replacement of three chapter rows where the second row violates a NOT NULL column. Today the delete commits on its own connection. Rows one and three each commit on theirs. Row two is silently dropped. The caller ends up with two rows, has no way to learn that anything went wrong, and the old list is already gone. If the process dies between the delete and the inserts, the book has no chapters at all.

I want two new helpers. insertAll takes a list of ContentValues and stores all of them in one transaction on one connection. replaceAll runs the delete for a where clause and then inserts a list, inside a single transaction. Both return a boolean that is true only when the transaction actually committed.

Both share a private insertRows loop. It uses insertOrThrow instead of insert, because a row that fails must abort the transaction rather than vanish. insertOrThrow throws android.database.SQLException, which is unchecked, so the loop needs no throws clause. The exception escapes the inner try, endTransaction rolls back since setTransactionSuccessful was never reached, and the outer catch prints it in the same way the other helpers do. committed is set only after endTransaction returns normally, so any exception in beginTransaction, the delete, an insert or endTransaction itself leaves it false. In the three-row example, replaceAll throws on row two, rolls back the delete and row one, leaves the original chapters in place, and returns false.

I am keeping the existing single-row helpers exactly as they are. Two alternatives suggest themselves from the code, and I am rejecting both.

The first is to make insert return the row id, or to make update and delete return counts. That changes signatures subclasses may rely on and still does not give atomicity across statements.

The second is to hold one shared SQLiteDatabase in a field so consecutive calls reuse it. That breaks the promise in the header that no connection outlives a call, and it raises questions about when to close it. A transaction scoped to one method call gives both the speed and the all-or-nothing behaviour without changing connection lifetime.

The new helpers are synchronized, matching insert. insert and the two batch helpers therefore serialize against each other on the same table object. update, exists and delete still do not, as before. This only orders calls on one instance; SQLite's own locking handles writers on different connections.

Visibility follows the existing pattern. insertAll is public like insert, so code that holds a table object can bulk-load into it. replaceAll is protected like delete and update, because its where clause is table-specific and belongs inside the subclass. Its whereCause parameter behaves like delete's: null deletes every row before inserting, and I say so in its doc comment. The header comment also has to change. It currently says every helper runs one statement and that insert alone is synchronized, and both statements become false.

A few edge cases matter. An empty list given to insertAll begins and commits an empty transaction and returns true, which is the honest answer: nothing needed storing, and nothing failed. An empty list given to replaceAll deletes the matching rows and commits, so it behaves like delete but reports success. A null list fails in the for loop with a NullPointerException. The transaction rolls back, the outer catch prints it, and the call returns false, so a null list is reported as a failed batch and leaves the table as it was. ContentValues are passed through unchanged, so column defaults and constraints behave exactly as they do for insert today.

Tests should pin down four things. First, insertAll with several valid rows stores all of them and returns true. Second, insertAll with a constraint-violating row in the middle stores none of them and returns false. Third, replaceAll swaps the matching rows for the new set, leaves non-matching rows alone, and returns true. Fourth, replaceAll with a bad row leaves the previously stored rows intact and returns false. The existing insert, update, exists and delete behaviour needs no new cases, because none of those lines change.

@@ -1,8 +1,11 @@
 /*
  * Gives each table subclass shared insert, update, exists and delete helpers against the table
- * that tableName() returns. Each helper opens its own connection through a new DatabaseHelper,
- * runs one statement, prints and swallows any exception, and closes the database in finally, so no
- * connection outlives the call. Of the four helpers, only insert is synchronized.
+ * that tableName() returns, plus batch helpers that write many rows at once. Each helper opens its
+ * own connection through a new DatabaseHelper, prints and swallows any exception, and closes the
+ * database in finally, so no connection outlives the call. The single-row helpers run one
+ * statement; insertAll and replaceAll run all of theirs in one transaction that either commits
+ * entirely or rolls back, and report which happened. insert and the two batch helpers are
+ * synchronized; update, exists and delete are not.
  */
 package com.norvarix.tigerreader.database;
 
@@ -12,6 +15,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvarix.tigerreader.db.DatabaseHelper;
+
+import java.util.List;
 
 public abstract class BaseTable {
 
@@ -31,6 +36,33 @@
                 database.close();
             }
         }
+    }
+
+    /**
+     * Inserts every entry of valuesList inside one transaction on a single connection. Either all
+     * rows are stored or, when any insert fails, none are. Returns true only when the transaction
+     * was committed.
+     */
+    public synchronized boolean insertAll(Context context, List<ContentValues> valuesList) {
+        final SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                insertRows(database, valuesList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return committed;
     }
 
     protected void update(Context context, ContentValues values, String whereCluase,
@@ -87,4 +119,43 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereCause and inserts valuesList in their place inside one
+     * transaction, so the delete and the inserts commit together or not at all; a failed insert
+     * leaves the old rows untouched. A null whereCause replaces every row of the table. Returns
+     * true only when the transaction was committed.
+     */
+    protected synchronized boolean replaceAll(Context context, String whereCause, String[] whereArgs,
+                                              List<ContentValues> valuesList) {
+        final SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
+        boolean committed = false;
+        try {
+            database.beginTransaction();
+            try {
+                database.delete(tableName(), whereCause, whereArgs);
+                insertRows(database, valuesList);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        return committed;
+    }
+
+    private void insertRows(SQLiteDatabase database, List<ContentValues> valuesList) {
+        final String table = tableName();
+        for (ContentValues values : valuesList) {
+            // insertOrThrow, unlike insert, reports a failed row so the surrounding transaction
+            // rolls back instead of committing a partial batch.
+            database.insertOrThrow(table, null, values);
+        }
+    }
+
 }
